The re-quote choice on the bid detail screen is lost whenever the system recreates the screen, so a bid the user marked as a renewed quote can go out as an ordinary one. The choice, and the icon showing it, should survive recreation.

onceAgainQuote is a plain field initialised to false. It is toggled by tapping iv_re_baojia and sent as "YES" or "NO" with the bid. onCreate receives savedInstanceState but only hands it to super, so nothing puts the choice back when Android rebuilds the activity after its process is reclaimed, or after a configuration change that the manifest does not absorb. The icon is swapped in code, and an ImageView does not save its image resource, so it falls back to the layout's picture as well. The loss is easy to miss, and it changes what the submit request says.

The instance state bundle is the right home for this. The choice belongs to one visit to one order, so the preferences file would be wrong: it would carry a renewed-quote mark over to the next order opened. Writing it into the launch extras would mix user input with what the caller passed. I save the boolean in onSaveInstanceState under the field's own name, as the extras already use literal keys, and read it back in onCreate.

The restore has to come after ButterKnife.bind, because it touches ivReBaojia. It only acts when the saved value is true; for false, the field initialiser and the layout's icon are already what a fresh screen has. The bid list opens this screen through start, which creates a new activity with a null bundle, so an ordinary launch still begins unmarked. The field comment says the flag starts false on every launch, so it needs to mention recreation too.

Take a user who taps the icon once and then has the screen recreated. At present onceAgainQuote goes from true back to false and a submit sends "NO"; with the change it comes back true, the selected icon is set and a submit sends "YES". If the icon was never tapped, the result is false and "NO" both ways. A test should mark the choice, recreate the activity, and check both the icon and the submitted value, plus the unmarked case.

@@ -126,7 +126,7 @@
     private String applyRealName;
     /**
      * Toggled by tapping iv_re_baojia and sent as "YES" or "NO" in the submit request; starts
-     * false on every launch.
+     * false on every new launch and is carried over when the system recreates the screen.
      */
     private boolean onceAgainQuote = false;
     /**
@@ -147,6 +147,11 @@
         // Must run before readIntent, which sets visibility on the bound views and would otherwise
         // hit null fields.
         ButterKnife.bind(this);
+        // Only a marked choice needs restoring; the field and the layout icon start unmarked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("onceAgainQuote")) {
+            onceAgainQuote = true;
+            ivReBaojia.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+        }
         readIntent();
         initTitle();
         // Runs after the detail request has been started; the user fields are only read later,
@@ -489,6 +494,16 @@
     }
 
     /**
+     * Keeps the re-quote choice for onCreate to restore, so a recreated screen does not submit a
+     * renewed quote as an ordinary one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onceAgainQuote", onceAgainQuote);
+    }
+
+    /**
      * Closes the wrap adapter's dialog and the info dialog before the activity is torn down, so no
      * dialog window outlives it.
      */
